Uploading a finished task session makes exactly one attempt. If the connection drops for a moment, which is common on a field device, the save fails at once and the caller gets a failure even though trying again a few seconds later would probably work. Callers that upload in the background should be able to ask for a few automatic retries after network errors, with a short, growing pause between tries. If the progress dialog is showing, it should say that a retry is under way. Existing callers must keep today's single-attempt behaviour.

Today doInBackground builds one SaveTaskSessionXml request, wraps it in an envelope, creates one HttpTransportSE and calls it once. An IOException or XmlPullParserException sets failed to true and leaves resp null, and onPostExecute then calls listener.onFail(). There is no second attempt. A brief loss of connectivity during the upload is reported to the user as a failed save, and the session stays on the device until someone starts the whole sync again by hand.

The upload is this class's only job, so the upload itself is the right place for a retry. A retry wrapped around the whole task by the caller would mean building a new AsyncTask, a new progress dialog and a new listener round trip for each try. The global Constants.IS_SYNCH_SERVER flag is also cleared as soon as the first task's dialog is dismissed, so a caller-driven retry would lose the dialog after the first failure. Retrying inside doInBackground keeps one dialog, one listener callback and one cleanup pass.

I add a second constructor that takes a maxRetries count. The current five-argument constructor delegates to it with zero, so every existing caller still makes exactly one attempt and gets the same callbacks. A negative count is clamped to zero with Math.max instead of throwing. That fits how this class handles bad input elsewhere: it logs and carries on rather than raising errors at the caller.

Only IOException is retried. That is the transport-level failure that a dropped or flaky connection produces. An XmlPullParserException means the server answered with something the parser could not read. Sending the same XML again will most likely get the same answer, so that branch still sets failed and then leaves the loop. The outer catch of Exception also stays terminal. It covers things like a null or unexpected response body, and sending again will not fix those either.

The request object is still built once, outside the loop, with its two properties added a single time. Moving addProperty into the loop would make every later attempt send duplicate GUID and SessionXML properties, which would change what the server receives. The envelope and the HttpTransportSE are built fresh on each attempt. A failed call has probably left state in the previous envelope, and both objects are cheap to create. The existing comment that no timeout is set still holds for each attempt, so it moves inside the loop unchanged.

The failed flag needs care. It tells onPostExecute whether a null result came from an exception (onFail) or from a plain null reply (onNull). I reset it to false at the start of each attempt and set it again on the attempt's exception. After the loop it therefore describes the last attempt only. If the first call throws IOException and the second returns "True", resp is "True" and onSuccess runs, so the stale flag from the first attempt does not matter. If every attempt throws, failed is true and the caller gets onFail exactly once, as it does today.

The loop exits on the first attempt that reaches the resp assignment. "True" and "False" both count as answers from the server. A "False" is a deliberate rejection, not a transport fault, so it is not retried and still goes to onFail.

Between attempts a small helper waits before the next try. The n-th retry waits n times a two-second base, so with maxRetries of 2 the pauses are 2000 ms and then 4000 ms. The growing wait gives a reconnecting radio more time without stretching the first retry. The helper checks isCancelled before and after sleeping and returns false when the task was cancelled or the thread was interrupted. In the interrupted case it restores the interrupt flag, as a sleep catch should. When it returns false the loop stops. resp is still null and failed is still true from the last attempt, so the caller would see onFail if onPostExecute runs at all. For a cancelled task it does not run.

The progress side needs one more change. onProgressUpdate is empty today, so the publishProgress("Loading contents...") call at the top of doInBackground has no visible effect. I want onProgressUpdate to set the dialog's message to a retry notice such as "Retrying (1/2)...". If I keep that first publish, it would now overwrite the sending_sync text the user sees with "Loading contents...", which would be a visible change for every caller. So that no-op publish goes, and progress is published only when a retry starts. onProgressUpdate touches the dialog only when it exists and is showing. With IS_SYNCH_SERVER false there is no dialog, and the retries run silently.

For diagnosis I record how many attempts were made. onPostExecute logs that count only when it is above one, so in a single-attempt run onPostExecute logs exactly what it logs today. The IOException log line also gains the attempt number, so a run with retries shows which try failed. The field is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain int is enough there.

Two worked cases make the difference concrete. With the old constructor, if the call throws IOException, the present code logs the exception, returns null with failed true, and calls onFail. The new code does exactly the same, because maxRetries is zero and the loop runs once. With the new constructor and maxRetries of 2, suppose the first call throws IOException and the second returns "True". The present code would have stopped at onFail. The new code logs attempt 1's exception, sleeps 2000 ms, shows "Retrying (1/2)..." in the dialog if there is one, and gets "True". onPostExecute then calls onSuccess, deletes the session temp file as before, and logs two attempts.

Nothing downstream of the result changes. The mapping of null, "False" and "True" to onNull, onFail and onSuccess, the dialog dismissal and the clearing of IS_SYNCH_SERVER, and the deletion of Session_temp.txt and the folder are all untouched. The SOAP action, namespace and property names stay exactly as they are, so the server sees the same request, possibly more than once. A repeated save for the same GUID is probably harmless on the server side, since the GUID is the key, but that still has to be checked. The class header comment and the field comments are updated to describe the retry.

A test should pin down several things. The five-argument constructor makes exactly one call. A negative count behaves like zero. An IOException followed by a "True" ends in onSuccess with two attempts. Repeated IOExceptions end in a single onFail after maxRetries plus one calls. An XmlPullParserException or a "False" reply is never retried. Cancelling during the pause prevents any further call.

@@ -1,7 +1,8 @@
 /*
  * Uploads a finished task session's XML to the server with a SOAP SaveTaskSessionXml call keyed by
  * its GUID, reports the outcome to a ServerListener, and after a confirmed save removes the local
- * session data. doInBackground makes the call and notes any exception in the failed flag.
+ * session data. doInBackground makes the call, repeating it after a network error when retries were
+ * requested, and notes any exception of the last attempt in the failed flag.
  * onPostExecute runs on the UI thread, closes the progress dialog shown when the global
  * Constants.IS_SYNCH_SERVER flag was set, and maps the reply to onSuccess, onFail or onNull. The
  * global flag is cleared once the dialog is dismissed, so later runs show no dialog unless it is
@@ -57,6 +58,19 @@
      * Separates an exception from a plain null reply, which decides between onFail and onNull.
      */
     private boolean failed = false;
+    /**
+     * Extra attempts made after a network failure. Zero keeps the single attempt of the
+     * five-argument constructor.
+     */
+    private int maxRetries = 0;
+    /**
+     * Attempts actually made by doInBackground, for logging.
+     */
+    private int attemptsMade = 0;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     Logger log = LoggerFactory.getLogger(SynchronizeManager.class);
 
@@ -68,6 +82,14 @@
     ServerListener listener;
 
     public SynchronizeManager(Context context, String guid, String resultXml, File file, ServerListener listener) {
+        this(context, guid, resultXml, file, 0, listener);
+    }
+
+    /**
+     * Same as above, but retries the upload up to maxRetries more times when the call fails with a
+     * network error. A negative value is treated as zero.
+     */
+    public SynchronizeManager(Context context, String guid, String resultXml, File file, int maxRetries, ServerListener listener) {
         this.context = context;
 
         pref = context.getSharedPreferences("applied_principles",
@@ -78,6 +100,7 @@
         this.resultXml = resultXml;
         this.file = file;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     protected void onPreExecute() {
@@ -88,8 +111,6 @@
 
     @Override
     protected String doInBackground(String... arg0) {
-        publishProgress("Loading contents...");
-
         try {
             SoapObject request = new SoapObject("http://appdadatabroker/", "SaveTaskSessionXml");
 
@@ -97,24 +118,36 @@
             request.addProperty("GUID", "" + guid);
             request.addProperty("SessionXML", resultXml);
 
-            SoapSerializationEnvelope envelope = AppUtil.getSoapSerializationEnvelope(request);
-
-            // No timeout is set here, so the transport's default applies.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(Constants.SERVER_URL);
-
-
-            try {
-                androidHttpTransport.call("http://appdadatabroker/SaveTaskSessionXml", envelope);
-                resp = ((SoapPrimitive) envelope.getResponse()).toString();
-
-            } catch (IOException e) {
-                // The failure is reported once from onPostExecute on the UI thread,
-                // since resp stays null.
-                failed = true;
-                Log.e("SynchronizeManager", "Exception: " + e.getMessage());
-            } catch (XmlPullParserException e1) {
-                failed = true;
-                Log.e("SynchronizeManager", "Exception: " + e1.getMessage());
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    publishProgress("Retrying (" + attempt + "/" + maxRetries + ")...");
+                }
+                attemptsMade = attempt + 1;
+                failed = false;
+
+                SoapSerializationEnvelope envelope = AppUtil.getSoapSerializationEnvelope(request);
+
+                // No timeout is set here, so the transport's default applies.
+                HttpTransportSE androidHttpTransport = new HttpTransportSE(Constants.SERVER_URL);
+
+                try {
+                    androidHttpTransport.call("http://appdadatabroker/SaveTaskSessionXml", envelope);
+                    resp = ((SoapPrimitive) envelope.getResponse()).toString();
+                    break;
+                } catch (IOException e) {
+                    // Network failures are retried while attempts remain. The final failure is
+                    // reported once from onPostExecute on the UI thread, since resp stays null.
+                    failed = true;
+                    Log.e("SynchronizeManager", "Exception on attempt " + attemptsMade + ": " + e.getMessage());
+                } catch (XmlPullParserException e1) {
+                    // A malformed reply is not a transient fault, so it is not retried.
+                    failed = true;
+                    Log.e("SynchronizeManager", "Exception: " + e1.getMessage());
+                    break;
+                }
             }
 
         } catch (Exception e) {
@@ -126,6 +159,27 @@
     }
 
     protected void onProgressUpdate(String... progressBarStatus) {
+        // Retry notices replace the dialog text so the user sees that the upload is still going on.
+        if (progress != null && progress.isShowing() && progressBarStatus != null && progressBarStatus.length > 0) {
+            progress.setMessage(progressBarStatus[0]);
+        }
+    }
+
+    /**
+     * Pauses before the given retry, waiting longer for each later retry. Returns false when the
+     * task was cancelled or the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onPostExecute(String result) {
@@ -140,6 +194,9 @@
             }
 
             Log.v("Offline", "Save Session XML Call Result: " + result);
+            if (attemptsMade > 1) {
+                Log.v("Offline", "Save Session XML attempts: " + attemptsMade);
+            }
             if (result == null) {
                 Log.e("SynchronizeManager", "Result null");
                 if (failed) {
